Prices cannot be set per category today. The one way to build a price fills in the default and forces every category slot to zero, so the per-category lookup always returns the default and the slots are dead weight. Game data should be able to give name, symbol, number, period and mass questions their own prices, while every existing default-only price keeps working exactly as before.

The class carries a default price and five category slots: namePrice, symbolPrice, numberPrice, periodPrice and massPrice. forCategory maps types 0 to 4 onto those slots and falls back to defPrice when a slot is 0. The fields are final, and the only constructor assigns 0 to every slot. So the lookup can never produce anything but the default. The header comment already admits this. The slots take part in equals, hashCode and toString, but nothing can make them non-zero. The gap is the missing way to supply them.

I plan to add a second public constructor that takes all six values in field order: default, name, symbol, number, period, mass. The same order is used in toString. The existing single-argument constructor then delegates to it with zeros for the five slots. That keeps one place where fields are assigned, and new GamePrice(50) behaves exactly as now. I prefer this over making the fields mutable or adding withers. The class is final with public final fields and is used as a value inside DifficultModel, whose hashCode folds in price.hashCode(). Immutability matters there, and a plain constructor fits the file's style. A builder would be far more machinery than six ints need.

Callers such as GameCatalog construct GamePrice(300) and GamePrice(600). Those calls still resolve to the single-argument constructor and get the same objects, with equal hashes and equal toString output. The forCategory logic itself does not change. One edge case remains on purpose: a slot passed as 0 still means "unset" and falls back to the default. A category therefore cannot be priced at exactly 0 through a slot. That is the existing rule in forCategory, and I leave it alone. I add no validation of negative values either. Nothing in the file validates prices today, and throwing from the delegating constructor is not an option.

Two comments become false and need mending. The file header says the only constructor leaves every slot at 0 and that forCategory always returns defPrice. The hashCode comment says the constructor leaves the slots at 0, so the hash is always defPrice * 31^5. I reword both so the zero-slot claims refer only to prices built from the default alone. The figure of 1431457550 for defPrice 50 stays correct for that case, since 31^5 is 28629151 and times 50 fits in an int.

Today, new GamePrice(50).forCategory(0) returns 50, and there is no way to get anything else. With the new constructor, new GamePrice(50, 80, 0, 0, 0, 0) gives 80 from forCategory(0), 50 from forCategory(1) through the zero fallback, and 50 from forCategory(9) through the default branch. A test should pin those three results. It should also check that new GamePrice(50) equals new GamePrice(50, 0, 0, 0, 0, 0) with the same hashCode, and that the two differ once any slot is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a default price plus one price slot per category, and resolves the price for a category
- * number. The only constructor sets the default and leaves every category slot at 0. Because the
- * fields are final, forCategory returns defPrice for every input.
+ * number. The single-argument constructor sets the default and leaves every category slot at 0;
+ * the full constructor sets each slot as well. forCategory falls back to defPrice for any slot
+ * left at 0.
  */
 package app.game.model;
 
@@ -15,12 +16,20 @@
     public final int massPrice;
 
     public GamePrice(int defPrice) {
+        this(defPrice, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the default price and one price per category, in the order name, symbol, number,
+     * period and mass. A category price of 0 means unset and falls back to defPrice.
+     */
+    public GamePrice(int defPrice, int namePrice, int symbolPrice, int numberPrice, int periodPrice, int massPrice) {
         this.defPrice = defPrice;
-        this.namePrice = 0;
-        this.symbolPrice = 0;
-        this.numberPrice = 0;
-        this.periodPrice = 0;
-        this.massPrice = 0;
+        this.namePrice = namePrice;
+        this.symbolPrice = symbolPrice;
+        this.numberPrice = numberPrice;
+        this.periodPrice = periodPrice;
+        this.massPrice = massPrice;
     }
 
     /**
@@ -83,9 +92,9 @@
 
     @Override
     public int hashCode() {
-        // Seeds with defPrice and folds the five category slots with factor 31; since the
-        // constructor leaves them at 0, the hash is defPrice * 31^5 wrapped to int, and defPrice
-        // 50 gives 1431457550.
+        // Seeds with defPrice and folds the five category slots with factor 31; for a price built
+        // from the default alone the slots are 0, so the hash is defPrice * 31^5 wrapped to int,
+        // and defPrice 50 gives 1431457550.
         int result = this.defPrice;
         result = result * 31 + this.namePrice;
         result = result * 31 + this.symbolPrice;
